The monthly production list always shows its rows in the order the reply delivers them, and nothing on the screen changes that. Someone who cares about the months at the far end has to scroll through the whole list every time. Let the user tap the title to flip the list between the received order and its reverse, and tap again to go back. The title should say 倒序 while the list is reversed. The choice should survive a refresh and a screen rotation, and the screen should open exactly as it does today.

The order of the rows is decided entirely by the reply. In getDataIndex the model is parsed, the adapter is cleared when page is 1, and model.data goes straight into mAdapter.addAll. No step in between lets the user have a say, and the only view that onClick handles is img_back, which finishes the screen.

For a list of months this is a real gap. Whichever end the server puts first, some users want the other one: the latest month to see how things stand, or the earliest to read the year from its start. With one fixed order, one of those groups scrolls every time.

I want a flip rather than a sort. Sorting by month means relying on the format of the month string, which I would have to check, and a value like "2021-10" compares as text before "2021-9". Reversing needs nothing but the sequence of the rows. It also keeps the received order as a state the user can always return to, instead of replacing it with my idea of chronological.

The title is the natural thing to tap. It is already bound, it belongs to this screen alone, and using it needs no new view in the layout. The weakness is that nothing advertises it while the list is in its normal order. I accept that, because marking the title from the start would change what every user sees today. Once reversed, the title gets the suffix （倒序）, so an accidental tap explains itself and a second tap undoes it.

The main design question is where the received order lives. Today the adapter holds the only copy of the rows. Reversing the adapter's list in place would be short, but it assumes the list it hands out is its own live storage, and it makes appending awkward: new rows added at the bottom of a reversed list would be in the wrong place. So I keep the loaded model in a field, mLoaded, always in received order, and derive what is shown from it.

With that, getDataIndex has a simple job. On page 1 the new model becomes mLoaded, and on a later page its rows are appended to mLoaded.data. Then showRows clears the adapter and fills it again through inShownOrder, which copies the list and reverses the copy when mReversed is set. Copying matters even when nothing is reversed, because the adapter is cleared on every redraw, and I do not want that to reach mLoaded should the adapter keep the list it is given.

Take a first reply with the months "2021-01", "2021-02" and "2021-03". Today the adapter is cleared and receives those three rows in that order, and a tap on the title does nothing. With the new code the first display is the same three rows in the same order, since mReversed starts as false. A tap turns them into "2021-03", "2021-02", "2021-01" and adds the suffix to the title; another tap restores both.

Appending is where a naive version goes wrong. Suppose those three rows are loaded, the list is reversed, page is 2, and a reply brings "2021-04". Adding straight to the adapter, as the present line does, would show 03, 02, 01, 04. Because the reply is appended to mLoaded first and the whole list is then derived, the screen shows 04, 03, 02, 01, and flipping back gives 01 to 04. Without reversal, the result is 01 to 04, just as appending gives today.

Empty replies have to behave as they do now. On page 1 an empty list clears the adapter and page stays at 1; the new code stores the empty model, showRows clears, and the size check skips the fill. On a later page an empty reply leaves the existing rows, and since nothing is appended to mLoaded, the redraw puts the same rows back. The page counter still moves only when rows arrive, so that check stays. An else branch can count on mLoaded being set, because page only rises above 1 after a non-empty reply has been stored.

A tap can also come before the first reply. In that case mLoaded is null, so applyOrder records the choice, updates the title and stops there; the reply is then shown in the chosen order when it arrives. A swipe refresh sets page back to 1 and does not touch mReversed, so the fresh rows replace the old ones and keep the order the user picked. Until that reply comes, a tap flips the rows that are already loaded, and no extra request is made for it.

Rotation would otherwise lose the choice, since the activity is normally recreated. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that to reading it in initMain, which receives no Bundle. The restore callback comes after onCreate, which is probably where the base class calls initMain, so the views and adapters should be in place; that ordering deserves a quick check. I do not store the choice beyond the life of the screen, because a list that opens reversed days later would be surprising.

The title needs care of its own. The name comes from an intent extra that may be absent, and concatenating it with the suffix would then print the word null. Setting the text first and calling append for the suffix avoids that, because a TextView treats a null text as empty. Building the title in one method also lets both initMain and the switch use it, so the two cannot drift apart.

After a flip the list goes back to position 0. The point of flipping is to bring the other end to the top, and staying at the old offset in the middle of reordered rows would be disorienting. A normal reply does not go through that path, so getDataIndex does not scroll. Both LayingEnterpriseActivity and ProductionDetailsActivity open this screen by intent, and neither has to pass anything new. Opening a row should still lead to the month tapped, provided the click handler looks the row up in the adapter, which holds the shown order; that is worth confirming.

A test should pin down the order of months in the adapter after one reply, after one tap and after two taps. It should also cover a second reply with page at 2 while reversed, an empty reply on page 1 and on page 2, a tap before any reply, and a refresh while reversed. Recreating the activity in the reversed state should bring back both the suffix and the reversed rows, and a launch without a name should show only the suffix after a tap.

@@ -5,11 +5,14 @@
  * views and offsets the title bar, then sets up the list, requests data through the presenter with
  * the id and year, and attaches swipe-to-refresh. The presenter returns results through
  * getDataIndex, which converts them to Production_every_monthModel and either replaces or extends
- * the rows depending on page. A small helper builds size-styled text for short labels.
+ * the rows depending on page. Tapping the title switches the list between the order the rows were
+ * received in and the reverse of it; the choice is kept across refreshes and recreation of the
+ * screen. A small helper builds size-styled text for short labels.
  */
 package com.pritarex.enterprise.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -43,6 +46,10 @@
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Production_every_monthActivity extends BaseActivity<Production_every_monthPresenter> implements ProductionMonthView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
         @BindView(R.id.img_back)
         ImageView Back;
@@ -63,10 +70,23 @@
         private Production_Every_monthAdapter mAdapter;
         private LuRecyclerViewAdapter mLuRecyclerViewAdapter;
         /**
-         * Only consulted in getDataIndex: page 1 means clear before adding. It is reset by
-         * onRefresh and increases after each non-empty result.
+         * Only consulted in getDataIndex: on page 1 the reply replaces the loaded rows, later it
+         * is appended to them. It is reset by onRefresh and increases after each non-empty result.
          */
         private int page = 1;
+        /**
+         * Key under which the chosen order is kept in the saved instance state.
+         */
+        private static final String STATE_REVERSED = "reversed";
+        /**
+         * All rows loaded so far, always in the order they were received. The adapter only gets
+         * copies, so the received order can be restored at any time. Null until the first reply.
+         */
+        private Production_every_monthModel mLoaded;
+        /**
+         * True while the list is shown in the reverse of the received order.
+         */
+        private boolean mReversed = false;
         private int id;
         /**
          * Month data is requested per year, so this value from the intent goes into every request.
@@ -98,8 +118,7 @@
             // the request.
             id = getIntent().getIntExtra("id",0);
             year = getIntent().getStringExtra("year");
-            String name = getIntent().getStringExtra("name");
-            Title.setText(name);
+            showTitle();
             initRv();
             loadData();
             initSwipeRefresh();
@@ -165,13 +184,65 @@
         }
 
         @Override
-        @OnClick({R.id.img_back})
+        @OnClick({R.id.img_back, R.id.tv_title})
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_back:
                     finish();
                     break;
-            }
+                case R.id.tv_title:
+                    applyOrder(!mReversed);
+                    break;
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_REVERSED, mReversed);
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            applyOrder(savedInstanceState.getBoolean(STATE_REVERSED, false));
+        }
+
+        // Works on the rows that are already loaded; no request is sent.
+        private void applyOrder(boolean reversed) {
+            mReversed = reversed;
+            showTitle();
+            // Before the first reply there is nothing to reorder; getDataIndex picks the order up.
+            if (mLoaded != null) {
+                showRows();
+                mLuRecyclerViewAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        private void showTitle() {
+            Title.setText(getIntent().getStringExtra("name"));
+            // Appending keeps a missing name empty instead of printing "null".
+            if (mReversed) {
+                Title.append("（倒序）");
+            }
+        }
+
+        // Fills the adapter again from the loaded rows; the caller notifies the wrapping adapter.
+        private void showRows() {
+            mAdapter.clear();
+            if (mLoaded.data.size() > 0) {
+                mAdapter.addAll(inShownOrder(mLoaded.data));
+            }
+        }
+
+        // Returns a copy, so neither reversing nor clearing the adapter touches the loaded rows.
+        private <T> List<T> inShownOrder(List<T> rows) {
+            List<T> shown = new ArrayList<>(rows);
+            if (mReversed) {
+                Collections.reverse(shown);
+            }
+            return shown;
         }
 
         @Override
@@ -206,12 +277,15 @@
             // would fail at the size check that follows.
             Production_every_monthModel model = gson.fromJson(gson.toJson(data), Production_every_monthModel.class);
             if (page == 1){
-                mAdapter.clear();
-            }
-
-            // If no rows come back, page stays where it is and the existing list remains.
+                mLoaded = model;
+            } else if (model.data.size() > 0) {
+                // Appended in received order, so reversing always covers the whole list.
+                mLoaded.data.addAll(model.data);
+            }
+            showRows();
+
+            // If no rows come back, page stays where it is.
             if (model.data.size() > 0) {
-                mAdapter.addAll(model.data);
                 page++;
             }
 
